Every time the book settings row or the reading settings entries are recomposed, the content builds objects it already had on the previous pass. The row's modifier chain, the test-tagged modifiers of the settings, assistant and more entries, and the callbacks behind the more menu are all created again, even when nothing they depend on has changed and even while the menu is closed. This is needless work on a path that runs on each state change. Passes with unchanged inputs should reuse these objects, while real changes must still take effect at once and the screen must look and behave as it does now.

The body of invoke runs again on every recomposition, so anything it allocates without remembering it is allocated per pass. In the reading entries branch, each pass calls TextHelper.testTag three times, for reading_settings, reading_assistant and reading_more, and constructs one MenuCallbacks. In the book settings branch, each pass builds a chain from PaddingModifiers.fill, the default padding and the book_settings tag. None of these depends on how often the body has run, only on a few inputs that rarely change.

The cost is probably more than the allocation itself. The modifiers are handed on to further calls that take them as arguments, and the fresh MenuCallbacks goes into ComposeLambda3.composable. If those receivers compare what they get with what they had, as is usual in Compose, a new instance each time makes the comparison slower at best and reports a change that is not there at worst. For the menu that would mean its content is treated as new on each pass, although the same values sit inside it.

The three entry tags are the simplest case. Their only arguments are ComposeNoneModifier.NONE and a string literal, so there is nothing to key on and nothing to invalidate. I make them static constants of the class. Keeping them per composition would also work, but it would spend a slot and a check on something that never varies. The one assumption is that the LayoutKey returned by testTag is immutable and safe to share between compositions; that is how modifiers normally behave, and I still have to check it here.

The row chain cannot be a constant, because fill takes lazyScope. It does depend on nothing else, so it can be remembered and rebuilt only when the scope changes. I do not ask the composer to compare the scope a second time. The bits of intValue under mask 6 carry its change state at this point, with 4 meaning changed, so testing them against 4 is enough. An empty cache forces a build as well, which covers the first pass whatever the flags say.

With numbers: if intValue is 3, then 3 & 19 is 3, which is not 18, so composer.U gets true as its second argument, and 3 & 6 is 2. Today the chain is built anew in that case; with the new check the remembered one is used, provided the body runs and the cache is filled. If intValue is 4, then 4 & 6 is 4 and the chain is rebuilt, so a changed scope gets a chain made from that scope, as it does now. For a value such as 7, 7 & 6 is 6, not 4, and the remembered chain stays.

MenuCallbacks holds five things: canNavigateBack, colorsAction, settingsAction, contentAction and mutableState. All five have to be part of the key. Leaving one out would let the menu run an outdated action or show an outdated flag, which is far worse than an extra allocation. I join the checks with the plain | operator on purpose. With || a first change would skip the remaining checks, so the composer would see a different sequence of calls from one pass to the next, and the later values would not be recorded.

Take a pass where canNavigateBack is false and the three actions and the state are the same as before. Today a new MenuCallbacks is made, and this happens even when booleanValue is false and the menu is closed. With the remembered instance the very same object goes into ComposeLambda3.composable. If canNavigateBack then turns true, that one check reports a change, a new instance carrying true is built, and the following unchanged pass reuses it.

I considered creating the callbacks only while booleanValue is true. That would save the object for a closed menu, but it would change what showMenu receives while closed and might disturb an exit animation, so I leave the call and its arguments in place. I also considered remembering the result of ComposeLambda3.composable, but that call takes the composer and probably keeps its own state, so only its input should be stabilised.

There is a limit to what this gains. If a caller passes newly made Task objects on each pass, the menu check reports a change each time and we build the callbacks as often as now, plus five comparisons. A caller wraps this content through ComposeLambda3.rememberLambda, and whether the values passed in are stable has to be checked there. The tag constants help in any case. I leave the flag integers passed to settingsItem and showMenu alone.

A test should pin down behaviour first: the nodes tagged book_settings, reading_settings, reading_assistant and reading_more are still found, and each entry still runs its action. It should then recompose with one menu input replaced at a time, canNavigateBack and each of the three actions, and confirm that the menu uses the new value. For the row, a changed scope must produce a chain built from the new scope. A recomposition with equal inputs should hand the same MenuCallbacks instance on.

@@ -11,6 +11,17 @@
 import com.yifangxiaoyan.app.R;
 
 public final class SettingsContent implements TripleFunction {
+
+    /**
+     * Test tag modifiers of the three mode 1 items. They depend on no argument, so every pass
+     * shares them instead of building them again.
+     */
+    private static final LayoutKey READING_SETTINGS_TAG =
+            TextHelper.testTag(ComposeNoneModifier.NONE, "reading_settings");
+    private static final LayoutKey READING_ASSISTANT_TAG =
+            TextHelper.testTag(ComposeNoneModifier.NONE, "reading_assistant");
+    private static final LayoutKey READING_MORE_TAG =
+            TextHelper.testTag(ComposeNoneModifier.NONE, "reading_more");
 
     /**
      * 0 when built by the first constructor and 1 by the second; invoke treats any value other
@@ -136,11 +147,21 @@
                 if (composer.U(intValue & 1, (intValue & 19) != 18)) {
                     final int flags = 0;
                     // The row fills the lazy item, adds the default padding and carries the
-                    // book_settings test tag.
-                    LayoutKey then = TextHelper.testTag(
-                            PaddingModifiers.fill(ComposeNoneModifier.NONE, lazyScope)
-                                    .then(ColorTheme.DEFAULT_PADDING),
-                            "book_settings");
+                    // book_settings test tag. The chain depends only on the scope, so it is
+                    // rebuilt only when the flags under mask 6 hold 4, which marks the scope as
+                    // changed, or when nothing is remembered yet.
+                    boolean scopeChanged = (intValue & 6) == 4;
+                    Object cachedRowModifier = composer.P();
+
+                    if (scopeChanged || cachedRowModifier == Sentinels.EMPTY) {
+                        cachedRowModifier =
+                                TextHelper.testTag(
+                                        PaddingModifiers.fill(ComposeNoneModifier.NONE, lazyScope)
+                                                .then(ColorTheme.DEFAULT_PADDING),
+                                        "book_settings");
+                        composer.o0(cachedRowModifier);
+                    }
+                    LayoutKey then = (LayoutKey) cachedRowModifier;
                     BoxState after =
                             BoxStateFactory.remember(
                                     Arrangements.ROW_ARRANGEMENT_START,
@@ -256,13 +277,12 @@
                                 StringFactory.getString(
                                         R.string.reading_title,
                                         composer2);
-                        LayoutKey testTag = TextHelper.testTag(ComposeNoneModifier.NONE, "reading_settings");
                         // Reading title item wired to onClick and tagged reading_settings.
                         ChartSize.settingsItem(
                                 itemConfig,
                                 readingTitle,
                                 onClick,
-                                testTag,
+                                READING_SETTINGS_TAG,
                                 false,
                                 composer2,
                                 3072,
@@ -273,15 +293,11 @@
                                 ResourceText.resolve(
                                         typography,
                                         composer2);
-                        LayoutKey testTag2 =
-                                TextHelper.testTag(
-                                        ComposeNoneModifier.NONE,
-                                        "reading_assistant");
                         ChartSize.settingsItem(
                                 BookSettingsDialogs.DividerStyle,
                                 resolve,
                                 assistantAction,
-                                testTag2,
+                                READING_ASSISTANT_TAG,
                                 false,
                                 composer2,
                                 3072,
@@ -334,9 +350,7 @@
                                 itemConfig2,
                                 moreTitle,
                                 onMoreClick,
-                                TextHelper.testTag(
-                                        ComposeNoneModifier.NONE,
-                                        "reading_more"),
+                                READING_MORE_TAG,
                                 false,
                                 composer2,
                                 3456,
@@ -356,6 +370,25 @@
                             composer2.o0(cachedDismiss);
                         }
                         final Task onMenuDismiss = (Task) cachedDismiss;
+
+                        // The callbacks are rebuilt only when one of the values they hold has
+                        // changed. The checks are joined with | rather than || so that all of
+                        // them run on every pass.
+                        boolean menuChanged =
+                                composer2.f(Boolean.valueOf(canNavigateBack))
+                                        | composer2.f(colorsAction)
+                                        | composer2.f(settingsAction)
+                                        | composer2.f(contentAction)
+                                        | composer2.f(mutableState);
+                        Object cachedMenu = composer2.P();
+
+                        if (menuChanged || cachedMenu == Sentinels.EMPTY) {
+                            cachedMenu =
+                                    new MenuCallbacks(canNavigateBack, colorsAction, settingsAction,
+                                            contentAction, mutableState);
+                            composer2.o0(cachedMenu);
+                        }
+                        final MenuCallbacks menuCallbacks = (MenuCallbacks) cachedMenu;
 
                         // Menu content is a composable built from MenuCallbacks holding
                         // canNavigateBack, the three menu Tasks and mutableState.
@@ -370,8 +403,7 @@
                                 0.0f,
                                 ComposeLambda3.composable(
                                         11131731,
-                                        new MenuCallbacks(canNavigateBack, colorsAction, settingsAction, contentAction,
-                                                mutableState),
+                                        menuCallbacks,
                                         composer2),
                                 composer2,
                                 48,
